The /Count values written for PDF outlines do not follow the outline rules. An item's count only covers its direct children, so any open grandchildren are left out. The outline root never writes a /Count at all. Viewers use these numbers to work out how many entries are shown and how far an item expands, so deeper trees can come out wrong. Open and closed items should report the number of visible descendants at every level, keeping the negative sign for closed items. The root should report the total number of visible items.

Right now `writeContent` deals with /Count only in the non-root branch. When `first` is set, it walks the `next` chain from `first`, counts the links and writes that number as /Count, made negative when `open` is false. The comment above it says this directly: only direct children are counted. The root branch writes /Type, /First and /Last, and then stops.

The outline rules give /Count a different meaning. For an open item it is the number of visible descendants at every level, not the number of children. A child is visible when its parent is open, so an open child adds its own visible descendants to the total. For a closed item the value is negative, and its size is how many descendants would become visible if the item were opened. The root's /Count is the total number of visible outline items at all levels. Counting only direct children matches these rules only when no child has children of its own.

Here is an example. A closed item A has three children. The second child B is open and has two children of its own. Today A gets /Count -3. Opening A would show its three children and also B's two children, because B is open, so the correct value is -5. B is open with two leaf children and gets 2 both today and afterwards, since it has no grandchildren. If A were open instead, it should get 5, but today it gets 3. A viewer that trusts these numbers to size an expansion or to jump past a closed subtree would be off by two.

The rule is the same in every case: count each direct child, and for each child that is open, also add that child's own visible descendants. The whole change therefore rests on one recursive helper on `OutlineItem`. It walks `first` through `next`, adds one per child, and when `child.open` is set, adds the recursive count of that child. Each caller then decides only the sign. The root writes the value as it is. An open item writes it as it is. A closed item negates it. The existing `!open ? -count : count` line already handles the sign, so the non-root branch only needs the helper in place of the inline loop, plus updated comments.

I could also fill in the counts from outside, when the renderer links the tree together, or store a count field on each item. But this class already owns the links and already computes /Count while it writes, and the link fields are only complete by the time `writeContent` runs. Working the value out there from the finished links keeps one source of truth. It also avoids a stored number that could drift from the actual chain. A stored field would also count as a cache, and nothing here needs one.

For the root, I add a /Count entry guarded by `first != null`, next to the /First and /Last entries. The rules say the root's count cannot be negative and should be left out when no items are visible. Every top-level item is always visible, so when `first` exists the value is at least one, and when `first` is null the entry is left out. The root's own `open` flag plays no part in this.

One thing callers will notice is that the root dictionary gains a /Count entry whenever it has children. Non-root /Count values also change for any item that has open children with children of their own. Items whose children are all leaves, or whose children are all closed, write exactly the same numbers as before. Closed children still add just one each, because their descendants stay hidden whichever way the parent is set. The /Count entry is still written only when `first` is non-null, and it still comes after /Last and before /Dest, so key order stays the same.

The renderer builds items with `new OutlineItem(this.context, (TextEntry)node.getValue(), node.isHidden(), isRoot)`. That constructor does not change, and neither do the package-level link fields `parent`, `first`, `last`, `prev` and `next` that it probably fills in afterwards. The helper is private. Whatever the renderer passes as the open flag, the helper reads it the same way the existing sign logic already does.

There are a few edge cases. An item with no children returns zero from the helper, but it is never asked, because both call sites check `first != null`. A deep tree is walked again for each ancestor as it is written, so the cost grows with depth times size. Outlines are small, so I accept that rather than adding memoisation. A cyclic `next` chain would loop forever, but the existing loop and `afterWrite` already depend on the chain ending, so the new code adds no new risk there. The header comment and the field comment on `open` should explain the counting rule, since the old inline comment is now wrong and has to be rewritten.

A test should build the example above and check A's /Count as -5, B's as 2, and a root containing only A as 1, because A is closed and hides everything below it. Opening A should give A 5 and the root 6, counting A, its three children and B's two children. One more case should pin down that a root with no children writes no /Count, and that an item whose children are all leaves keeps the same value as before.

@@ -3,6 +3,11 @@
  * A node's children form a linked list running from first through next, and afterWrite writes each
  * of them after this node. The link fields are not set here, so they must be filled in before
  * writing. A non-root node needs a non-null parent.
+ *
+ * /Count follows the outline rules: the root gives the number of visible items at all levels, an
+ * open item gives the number of its visible descendants, and a closed item gives the negative of
+ * the number of descendants that would be visible if it were opened. A descendant is visible when
+ * every item between it and the counted item is open.
  */
 package app.codec;
 
@@ -20,6 +25,12 @@
 
          if(last != null) {
             writer.writeNamedText("/Last", last.getName());
+         }
+
+         if(first != null) {
+            // Every top-level item is visible, so the total is at least one here; with no items
+            // the entry is left out.
+            writer.writeIntEntry("/Count", countVisibleDescendants());
          }
       } else {
          // A missing or blank title is written as a single space, so the /Title entry is always
@@ -45,15 +56,12 @@
          }
    
          if(first != null) {
-            // Only direct children are counted, by walking the next chain. For example, a closed
-            // item with three children gets /Count -3.
-            int count = 0;
-   
-            for(OutlineItem item = first; item != null; item = item.next) {
-               count++;
-            }
-   
-            // a closed outline item stores its child count as negative
+            // Every direct child is counted, plus the visible items below each open child. For
+            // example, a closed item with three children, one of them open with two children of
+            // its own, gets /Count -5.
+            int count = countVisibleDescendants();
+
+            // a closed outline item stores its count as negative
             writer.writeIntEntry("/Count", !open ? -count : count);
          }
    
@@ -75,6 +83,25 @@
       }
    }
 
+   /**
+    * Counts the items below this one that are visible while this one is open: each direct child,
+    * plus the visible items below every child that is itself open. A closed child adds only
+    * itself, because its own descendants stay hidden.
+    */
+   private int countVisibleDescendants() {
+      int count = 0;
+
+      for(OutlineItem item = first; item != null; item = item.next) {
+         count++;
+
+         if(item.open) {
+            count += item.countVisibleDescendants();
+         }
+      }
+
+      return count;
+   }
+
    OutlineItem(FormFieldContext form, TextEntry title, boolean open, boolean root) {
       super(form);
       this.title = title;
@@ -88,6 +115,7 @@
    OutlineItem next;
    OutlineItem first;
    private TextEntry title;
+   // decides the sign of this item's /Count and whether its children's descendants are visible
    private boolean open;
    private boolean root;
 }
